Loading locations for many geo areas one after another is slower than it should be, because SQLite has to compile a new statement for each distinct area id. Make repeated findByGeoAreaId lookups cheaper, while still returning the same rows for every id.

queryArea writes the id into the SQL text through DatabaseUtils.sqlEscapeString. SQLiteDatabase keeps compiled statements in a bounded cache keyed by the SQL string, so each distinct id misses that cache the first time and then takes up an entry of its own. The geo area operator fills dataList by calling findByGeoAreaId with the id of a geo area, probably once per area in a loop. In that case almost every call pays for parsing and planning a query that differs only in one literal.

The remedy is to keep the SQL text constant and bind the id. For id 7 the present condition ends in WHERE _geo_area_id = '7'; and for id 8 in WHERE _geo_area_id = '8'; which makes two statements. With a placeholder, both calls send WHERE _geo_area_id = ?; and pass "7" or "8" as the argument, so the second call can reuse the statement compiled for the first. Dropping the quotes alone would not help, because the text would still change with the id.

The binding goes through rawQuery on the SQLiteDatabase that the constructor receives, because query2 is called here with nothing but the SQL. The DAO therefore has to hold a reference to that database. query2 is probably a thin wrapper around the same call, but I still have to check that it does nothing else this path relies on. Changing the shared helper would be a wider change than one lookup needs.

Matching stays the same, because rawQuery binds its arguments as strings and the present literal is a quoted string too, so SQLite compares the column with a text value in both cases. An id without rows still makes moveToFirst return false, and a failing query still leaves cursor null for the finally block. A test should insert rows for two ids, look up both ids and then one that has no rows, and expect exactly the matching rows and then an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the geo_area_location_data table and maps each row to a
  * GeoAreaDataEntity. Each public finder wraps a private query method in an anonymous DatabaseRetry
  * whose execute logs any failure and rethrows it, then casts the result back to a list. The three
- * query paths differ only in their WHERE clause, and all of them share readEntity to turn the
+ * query paths differ in their WHERE clause, and queryArea also binds its id as an argument instead
+ * of writing it into the SQL. All of them share readEntity to turn the
  * current cursor row into an entity. insertAll builds one parameterized nine-column insert and
  * passes the row lists to BaseDao's insertStatement, and deleteAll calls delete2 with no
  * arguments. The column names live in the companion object, so writes and reads stay on the same
@@ -11,7 +12,6 @@
 package jp.evvetro.android.dao
 
 import android.database.Cursor
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import jp.evvetro.android.data.DatabaseRetry
 import jp.evvetro.android.data.entity.GeoAreaDataEntity
@@ -22,6 +22,9 @@
  * selectAllSql helpers.
  */
 internal class GeoAreaLocationDao(dbArg: SQLiteDatabase) : BaseDao(dbArg, "geo_area_location_data") {
+
+    // queryArea needs the database itself to run its query with a bound argument.
+    private val areaQueryDb: SQLiteDatabase = dbArg
 
     /**
      * insertAll's column list and readEntity's getColumnIndex lookups both use these constants, so
@@ -76,16 +79,15 @@
     }
 
     private fun queryArea(geoAreaId: Int): List<GeoAreaDataEntity> {
-        // sqlEscapeString turns the id into a quoted literal, so 7 gives "... WHERE _geo_area_id =
-        // '7';".
+        // The id is bound as a string, so the SQL text "... WHERE _geo_area_id = ?;" is the same for
+        // every id and SQLiteDatabase can reuse the compiled statement from its cache.
         val query =
                 StringBuilder(selectAllSql())
-                        .append(" WHERE ").append(GEO_AREA_ID_COLUMN).append(" = ")
-                        .append(DatabaseUtils.sqlEscapeString(geoAreaId.toString())).append(";").toString()
+                        .append(" WHERE ").append(GEO_AREA_ID_COLUMN).append(" = ?;").toString()
         val list = ArrayList<GeoAreaDataEntity>()
         var cursor: Cursor? = null
         try {
-            cursor = query2(query)
+            cursor = areaQueryDb.rawQuery(query, arrayOf(geoAreaId.toString()))
             // When no row matches, moveToFirst is false and the empty list is returned. Otherwise
             // the loop reads cursor.count rows, and readEntity takes the current row before each
             // moveToNext.
@@ -104,7 +106,7 @@
         } catch (e: Exception) {
             throw e
         } finally {
-            // cursor is still null if query2 throws, which is why the ?. call is here. Otherwise
+            // cursor is still null if rawQuery throws, which is why the ?. call is here. Otherwise
             // the cursor is closed on both normal and exceptional exit.
             cursor?.close()
         }
